When a work record is saved, the amounts (price, workcount, borrowcount, cutcount, salary) go to the server exactly as they were typed. A cleared deduction goes out as empty text, though the new-record screen sends "0" for the same case, and half-finished entries such as "12.", ".5" or "0150" go out as they stand. Amounts should reach the server as plain decimal numbers, with an emptied borrowcount, cutcount or salary counting as "0". An empty price or workcount stays empty, unset amounts stay unset, text that is no number goes out unchanged, and the getters keep returning what was set.

The five amounts in this request are strings from end to end. The field comment says so outright: no number is parsed or checked in this class. GetParameters then puts price, workcount, borrowcount, cutcount and salary into the map as they are held, so whatever text a caller passes is the text that goes out.

That would be harmless if callers always passed finished numbers, but they do not. The revise screen passes the text of its price field and of its deduction field straight from getText().toString(). The new-record screen falls back to "0" for borrowcount, cutcount and salary. So the same situation, a deduction left blank, is "0" when a record is created and can be an empty string when it is revised.

A concrete case: someone opens a record with a cutcount of 20, clears the box and saves. Under the present lines setCutcount receives "" and the map holds "" under cutcount. An empty string is not a number, and the server probably either rejects it or keeps the old deduction. With the new lines the map holds "0", which is what the user means and what the other screen already sends for it.

The second half of the problem is text that is nearly a number. A decimal input box will usually let someone stop after the point, or start with it, so "12." and ".5" are ordinary things to type. A box that already holds "0" easily turns into "0150" when digits are typed behind the zero. Today those three go out as "12.", ".5" and "0150". I want them to go out as "12", "0.5" and "150".

I could repair this in the revise screen by copying the fallback from the new-record screen. That would cover one field of one screen and leave the request just as trusting for its other callers. The request is the one point all of these records pass through, and it is the class that knows which of its values are amounts and which are ids, so the rule belongs here.

Within the class there are two places to do it: the setters or GetParameters. I prefer GetParameters. If the setters rewrote their argument, getPrice and its siblings would return something other than what was set, and a screen that reads a value back could notice. Tidying at the moment the map is built leaves the fields untouched, and because it is a pure function of them, building the map twice gives the same result.

The blank case must not be treated alike for all five. For borrowcount, cutcount and salary there is a clear precedent that nothing entered means "0". For price and workcount I know of no such precedent, and a record quietly saved with a zero price would be worse than one the server can turn down. So an empty price stays empty, and only the three optional amounts get the zero. That is why there are two small methods, plainAmount for the number form and optionalAmount on top of it for the zero.

A value that was never set is a different matter from one that was cleared. Null goes into the map today and should keep doing so, because on a revision an absent value may mean that the stored one is to be left alone. Turning it into "0" could wipe a loan or a salary that the caller never touched. plainAmount therefore hands null back at once, and optionalAmount only replaces text that is empty.

For the parsing I considered BigDecimal. It would accept exponent notation such as "1e3", which nobody means as a wage, it signals a lone "." by an exception, and I would still need the blank handling around it. Splitting at the first point and checking that both halves consist of the digits 0 to 9 is short and says exactly what is accepted. It also keeps trailing zeros, so "12.50" stays "12.50" and does not depend on how a number class chooses to print it.

The edges follow from that split. Surrounding blanks are trimmed, so " 30 " becomes "30". A lone "." has no digits on either side and counts as empty, which gives "0" for cutcount and "" for price. Leading zeros go, except a zero that is the last digit before the point, so "000" becomes "0" and "0.5" is left as it is. A minus sign is carried over, so "-.5" becomes "-0.5"; I do not want to decide here whether negative amounts are allowed.

Text that is not a decimal number at all, such as "1.2.3" or "1,200", is returned exactly as typed. Guessing at it could turn one wage into another, and throwing from GetParameters would give screens a failure they probably do not expect. The server sees that text today and will go on seeing it, so whatever answer it gives for nonsense stays the same.

Callers that already pass clean values notice nothing. The "0" that the new-record screen and the list adapter pass for some amounts comes out as "0", and a price such as "260" comes out as "260". The ids around the amounts, among them unitid, which sits between price and workcount in the map, are not amounts and must not be touched: stripping zeros from an id would be a bug of its own. The same holds for createtime.

Two comments stop being true and have to move with the code. The field comment claims that nothing is parsed or checked, and the remark above the salary line says that salary is sent exactly as set. The second half of that remark still holds, since salary is not derived from price and the counts, and I keep it. The parameter descriptions of the five setters should also say what becomes of the value, because that is where someone writing a screen will look.

A test can work on the map alone, without a network. It should pin "" to "0" for borrowcount, cutcount and salary but to "" for price and workcount, null to null for all five, and "12.", ".5", "0150" and "12.50" to "12", "0.5", "150" and "12.50". It should also check that "1.2.3" passes through unchanged, that a unitid of "007" is still "007", and that getCutcount still returns "" after the map has been built. What the server does with an empty price remains to be checked separately.

@@ -19,8 +19,10 @@
 	
 	private static final String APIPATH = "/blueapp/projectWork/updateWorkerDaily";
 	/**
-	 * Every value here is a string, including price, the counts and salary. No number is parsed or
-	 * checked in this class.
+	 * Every value here is a string, including price, the counts and salary, and is kept exactly as
+	 * it was set. Price, the counts and salary are amounts that usually come straight from an input
+	 * box, so GetParameters brings them into plain decimal form when they are sent. The ids and
+	 * createtime are never changed.
 	 */
 	private String id; 
 	private String userid; 
@@ -60,14 +62,16 @@
 		hashMap.put("userid", userid);
 		hashMap.put("contractid", contractid);
 		hashMap.put("workerid", workerid);
-		hashMap.put("price", price);
+		// A blank price or workcount stays blank, so that it is not mistaken for a real zero.
+		hashMap.put("price", plainAmount(price));
 		hashMap.put("unitid", unitid);
-		hashMap.put("workcount", workcount);
-		hashMap.put("borrowcount", borrowcount);
-		hashMap.put("cutcount", cutcount);
-		// Salary is sent exactly as set. Nothing here derives it from price and the counts, so any
-		// relation between them is up to the caller.
-		hashMap.put("salary", salary);
+		hashMap.put("workcount", plainAmount(workcount));
+		// Borrowcount, cutcount and salary may be left out of a record. Blank means "0" for them.
+		hashMap.put("borrowcount", optionalAmount(borrowcount));
+		hashMap.put("cutcount", optionalAmount(cutcount));
+		// Only the form of salary is tidied. Nothing here derives it from price and the counts, so
+		// any relation between them is up to the caller.
+		hashMap.put("salary", optionalAmount(salary));
 		// createtime is passed through as given, and no date format is applied here.
 		hashMap.put("createtime", createtime);
 		return hashMap;
@@ -79,6 +83,84 @@
 	}
 
 	/**
+	 * Plain decimal form of an amount that may be left out of a record.
+	 * 
+	 * @param typed the amount as it was set
+	 * @return "0" if the amount is blank, otherwise the same as plainAmount
+	 */
+	private static String optionalAmount(String typed) {
+		String amount = plainAmount(typed);
+		// An amount that was never set is null, not blank, and stays null.
+		return "".equals(amount) ? "0" : amount;
+	}
+
+	/**
+	 * Brings a typed amount into plain decimal form: "12." becomes "12", ".5" becomes "0.5" and
+	 * "0150" becomes "150". Digits after the point are kept as typed.
+	 * 
+	 * @param typed the amount as it was set
+	 * @return the plain form, an empty string if no digit was typed, null if the amount was never
+	 *         set, or the unchanged text if it is not a decimal number
+	 */
+	private static String plainAmount(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		String text = typed.trim();
+		boolean negative = text.startsWith("-");
+		String number = negative ? text.substring(1) : text;
+		int point = number.indexOf('.');
+		String whole = point < 0 ? number : number.substring(0, point);
+		String fraction = point < 0 ? "" : number.substring(point + 1);
+		if (!hasOnlyDigits(whole) || !hasOnlyDigits(fraction)) {
+			// For example "1.2.3". Do not guess what was meant, the server has to judge it.
+			return typed;
+		}
+		if (whole.length() == 0 && fraction.length() == 0) {
+			// The box was cleared, or holds nothing but a point or a sign.
+			return "";
+		}
+		StringBuilder plain = new StringBuilder();
+		if (negative) {
+			plain.append('-');
+		}
+		plain.append(withoutLeadingZeros(whole));
+		if (fraction.length() > 0) {
+			plain.append('.').append(fraction);
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * @param whole the digits before the point, possibly none
+	 * @return the digits without leading zeros, but always at least one digit
+	 */
+	private static String withoutLeadingZeros(String whole) {
+		if (whole.length() == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+			start++;
+		}
+		return whole.substring(start);
+	}
+
+	/**
+	 * @param text the text to check
+	 * @return true if the text holds nothing but the digits 0 to 9, also if it is empty
+	 */
+	private static boolean hasOnlyDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -142,7 +224,8 @@
 	}
 
 	/**
-	 * @param price the price to set
+	 * @param price the price to set, as typed. It is sent in plain decimal form, and a blank
+	 *            price is sent blank
 	 */
 	public void setPrice(String price) {
 		this.price = price;
@@ -170,7 +253,8 @@
 	}
 
 	/**
-	 * @param workcount the workcount to set
+	 * @param workcount the workcount to set, as typed. It is sent in plain decimal form, and a
+	 *            blank workcount is sent blank
 	 */
 	public void setWorkcount(String workcount) {
 		this.workcount = workcount;
@@ -184,7 +268,8 @@
 	}
 
 	/**
-	 * @param borrowcount the borrowcount to set
+	 * @param borrowcount the borrowcount to set, as typed. It is sent in plain decimal form, and
+	 *            a blank borrowcount is sent as "0"
 	 */
 	public void setBorrowcount(String borrowcount) {
 		this.borrowcount = borrowcount;
@@ -198,7 +283,8 @@
 	}
 
 	/**
-	 * @param cutcount the cutcount to set
+	 * @param cutcount the cutcount to set, as typed. It is sent in plain decimal form, and a
+	 *            blank cutcount is sent as "0"
 	 */
 	public void setCutcount(String cutcount) {
 		this.cutcount = cutcount;
@@ -212,7 +298,8 @@
 	}
 
 	/**
-	 * @param salary the salary to set
+	 * @param salary the salary to set, as typed. It is sent in plain decimal form, and a blank
+	 *            salary is sent as "0"
 	 */
 	public void setSalary(String salary) {
 		this.salary = salary;
